The charging-port list can show an occupied port as the selected one. The user picks a free port, the list is refreshed, and that port is now occupied. Its check flag is still set, so it keeps the bold "selected" look while its label reads (占用). The flag also stays set in the shared list, so the screen still treats an occupied port as chosen.

An occupied port should never look or count as checked. It should always be drawn in the occupied style. The selection logic should only ever mark a free port as checked.

In `convert`, the adapter styles each row by testing `chargePort.isCheck` first. Only when that flag is false does it look at `status`. A row whose flag is true therefore gets `bg_item_charge_check` with bold main-color text, whatever its status. The comment above the block says so openly: a checked port looks the same whatever its status. The label line below it, though, uses `status` alone. That is how a row can end up bold and highlighted as selected while reading (占用).

Tapping an occupied port does not cause this. The click listener only calls `setCheck` when `status` is 0, so that path is closed. The problem comes from the data changing under the adapter. The adapter keeps the caller's list in `datas` and writes `isCheck` into its elements. The activity builds the adapter with its own `portDatas` list. It probably refreshes that list from the server and redraws it.

If a port is checked while free and then comes back with status 1, nothing clears its flag. Take a single port with `status` 1 and `isCheck` true. Today it draws with the charge-check background, bold main-color text and the label (占用). After the fix it draws with `bg_item_charge_full`, yellow text, the default typeface and (占用), and its `isCheck` becomes false.

A free port with `isCheck` true keeps the selected look exactly as today. A free port with the flag false keeps the visitor-check look.

The cure is to put status ahead of the check flag when styling. I will test for an occupied port first and give it the occupied style unconditionally. Only a free port can then fall through to either the plain free style or the checked style. The three style bodies stay as they are; only the order of the tests changes. The "checked" branch becomes reachable only for ports with status 0.

Drawing the row correctly is not quite enough, because the stale flag would still sit in the list. Any code that scans the list for a checked port would still find the occupied one. So in the occupied branch I also set `chargePort.isCheck` to false.

Writing to the element during `convert` is a side effect in a drawing method. It matches what this adapter already does, though: it owns the `isCheck` flags and rewrites them in `setCheck`. The flag is only meaningful for free ports anyway.

One limitation is that only rows that actually get drawn are cleaned this way. An occupied row that never scrolls into view keeps its flag until it is drawn or until the next `setCheck`, whose loop clears every other index.

I considered a different approach: clearing flags in the constructor, or overriding the redraw hook. Clearing in the constructor does not help, because the list is probably filled and refreshed after the adapter is built. Overriding the redraw hook leans on the base class's exact signature, which I would rather not depend on. Cleaning in `convert` follows the data wherever it is actually shown.

For `setCheck` I also want the rule enforced where the flags are written. Today the only caller already checks `status`, but the method itself would happily mark any index as checked. I will make it return early, with no redraw and no listener call, when the target port is not free. It will also return early when the position falls outside `datas`, since `datas.get(position)` would otherwise throw.

The loop stays as it is. The example in its comment still holds: for ports that are free, occupied and free, tapping index 2 gives false, false, true. The listener is still called after the redraw, and still only when it is non-null. A repeat tap on an already-checked free port still reselects and reports it, as the click comment says. I leave that behaviour alone.

To keep the rule in one place, I will add a small private `isFree(ChargePort)` that returns `status == 0`. The click listener, the styling, the label line and the `setCheck` guard will all use it. The label text is unchanged: status 0 still shows (空闲), and any other value, such as 1 or 2, still shows (占用).

`isFree` is private, and no public name or constructor signature changes. The activity's construction call and its `OnOptionSelectListener` keep working and receive the same positions for the same taps on free ports.

The header comment at the top currently says, in effect, that every checked port gets the charge-check background. That stops being true, so I will reword it: an occupied port gets the occupied style, any check flag left on it is cleared, and only a checked free port gets the charge-check look. The comment above the styling block, which states that isCheck is tested before status, becomes false too. I will replace it with one describing the new order.

A test should pin down several cases. A port with status 1 and `isCheck` true must be drawn with `bg_item_charge_full` and yellow text, and must have `isCheck` false afterwards. A port with status 0 and `isCheck` true must still get `bg_item_charge_check` and bold text. A tap on a free port must still leave exactly that index checked and call the listener once with its position. Finally, a direct `setCheck` on an occupied index, or on an index out of range, must change no flag and must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list of charging ports. Each row shows the port number and a free or occupied
  * label taken from status. An unchecked port with status 0 gets the main color and the
- * visitor-check background; any other status gets yellow text and the charge-full background. A
- * checked port gets the charge-check background and bold main-color text. Only ports with status 0
- * respond to taps, which make that port the only checked one, redraw, and report the position to
- * the optional listener.
+ * visitor-check background; any other status gets yellow text and the charge-full background, and
+ * a check flag left on it is cleared, so an occupied port never looks selected. A checked free port
+ * gets the charge-check background and bold main-color text. Only ports with status 0 respond to
+ * taps, which make that port the only checked one, redraw, and report the position to the optional
+ * listener.
  */
 package com.group.zhuhao.life.adapter;
 
@@ -47,24 +48,23 @@
         LinearLayout layoutCharge = holder.getView(R.id.layout_item_charge);
 
 
-        // isCheck is tested before status, so a checked port looks the same whatever its status.
-        if (!chargePort.isCheck) {
-            if(chargePort.status==0){//空闲
-                layoutCharge.setBackgroundResource(R.drawable.bg_item_visitor_check);
-                tvTittle.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tvTubbish.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
-                tvTittle.setTypeface(Typeface.DEFAULT);
-                tvTubbish.setTypeface(Typeface.DEFAULT);
+        // status is tested before isCheck, so an occupied port always looks occupied. A check flag
+        // left on a port that has since become occupied is cleared here, so it no longer counts
+        // as the selected one.
+        if (!isFree(chargePort)) {//占用
+            chargePort.isCheck = false;
+            layoutCharge.setBackgroundResource(R.drawable.bg_item_charge_full);
+            tvTittle.setTextColor(holder.getColorForRes(mContext, R.color.color_yelow));
+            tvTubbish.setTextColor(holder.getColorForRes(mContext, R.color.color_yelow));
+            tvTittle.setTypeface(Typeface.DEFAULT);
+            tvTubbish.setTypeface(Typeface.DEFAULT);
 
-            }else{//占用
-                layoutCharge.setBackgroundResource(R.drawable.bg_item_charge_full);
-                tvTittle.setTextColor(holder.getColorForRes(mContext, R.color.color_yelow));
-                tvTubbish.setTextColor(holder.getColorForRes(mContext, R.color.color_yelow));
-                tvTittle.setTypeface(Typeface.DEFAULT);
-                tvTubbish.setTypeface(Typeface.DEFAULT);
-
-            }
-
+        } else if (!chargePort.isCheck) {//空闲
+            layoutCharge.setBackgroundResource(R.drawable.bg_item_visitor_check);
+            tvTittle.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
+            tvTubbish.setTextColor(holder.getColorForRes(mContext, R.color.color_main));
+            tvTittle.setTypeface(Typeface.DEFAULT);
+            tvTubbish.setTypeface(Typeface.DEFAULT);
 
         } else {
             layoutCharge.setBackgroundResource(R.drawable.bg_item_charge_check);
@@ -77,7 +77,7 @@
 
         tvTittle.setText(chargePort.number);
         // Any status other than 0, such as 1 or 2, is labelled (占用).
-        tvTubbish.setText(chargePort.status==0?"(空闲)":"(占用)");
+        tvTubbish.setText(isFree(chargePort)?"(空闲)":"(占用)");
 
 
         //position
@@ -89,7 +89,7 @@
                 // Occupied ports ignore taps, so they cannot become checked through this listener.
                 // A free port that is already checked is selected and reported again on a repeat
                 // tap.
-                if(chargePort.status==0){
+                if(isFree(chargePort)){
 
                     setCheck(position);
 
@@ -100,8 +100,19 @@
     }
 
 
+    // Only a port with status 0 is free; any other status, such as 1 or 2, counts as occupied.
+    private boolean isFree(ChargePort chargePort) {
+        return chargePort.status == 0;
+    }
+
+
     private void setCheck(int position) {
 
+        // Only a free port can become the checked one. For an occupied port, or a position outside
+        // the list, the flags stay as they are and nothing is redrawn or reported.
+        if (position < 0 || position >= datas.size() || !isFree(datas.get(position))) {
+            return;
+        }
 
         // For ports that are free, occupied and free, tapping index 2 sets the flags to false,
         // false, true.
